The while activity keeps its loop condition only as an opaque expression string. Tooling that checks a process, such as finding loops that read undeclared variables or loops whose condition never reads a variable changed in the body, has to parse that string again itself. We want the model to say which variables a while condition reads through the BPEL 1.1 getVariableData and getVariableProperty functions, in order of first use and without duplicates. We also want a simple yes/no check for a single variable name. Neither should change how the activity is read from or written to XML.

Today the activity holds `condition` as a plain `String`, bound by JAXB as a required attribute through the field, with `getCondition` and `setCondition` as its only accessors. The model never looks inside the expression. In BPEL 1.1 the condition is an XPath boolean expression, and it reaches process data only through the extension functions getVariableData and getVariableProperty. In both, the first argument is the variable name as a quoted string literal. Any consumer that wants to know what the loop depends on must repeat the same string scanning.

A full XPath parser would be exact, but it is out of proportion here. The file uses nothing beyond JAXB, `QName` and the model's own classes and interfaces, and the question being asked is narrow: which names appear as the first argument of those two functions. So I use a regular expression held in a static final `Pattern` and run it only when asked. Because it is static, it adds no state to the serialisable class and needs no `transient` handling. I do not cache the result either. `condition` is written directly by JAXB through the field, bypassing `setCondition`, so a cache kept up to date in the setter would go stale after unmarshalling. Computing on demand avoids that trap completely.

The pattern is `\bgetVariable(?:Data|Property)\s*\(\s*(['"])([^'"]*)\1`. I leave the namespace prefix out on purpose. The prefix bound to the BPEL namespace is chosen by each document (bpws, bpel, or anything else), and the model keeps no namespace context to resolve it. The word boundary before getVariable still matches after a colon. It rejects an identifier that merely ends in that text, such as mygetVariableData. The backreference `\1` makes the closing quote match the opening one, so single and double quotes both work. Whitespace inside the parentheses is allowed, and the captured name is trimmed. An empty name, as in getVariableData(''), is skipped, because it names nothing.

The public reader, `getConditionVariableNames`, returns an unmodifiable `Set<String>` backed by a `LinkedHashSet`. That keeps the order of first appearance and drops repeats. A condition such as `bpws:getVariableData('i','v') < bpws:getVariableData('i','max')` therefore yields just {i}. When `condition` is null, which is the case for an activity built in code before the condition is set, the method returns an empty set rather than failing.

JAXB binding needs care. The class mixes a field-level `@XmlAttribute` with a method-level `@XmlElements`, and the accessor type may be inherited from `BPELActivity`, which I have not checked. A new public getter could be picked up as a read-only property, and a collection-typed getter is exactly the kind JAXB may try to bind even without a setter. That would put a new element into marshalled output or break context creation. I mark the getter `@XmlTransient`, which is already imported and already used in this file, so the XML form stays exactly as it is. The second method, `conditionReadsVariable(String)`, does not follow the bean naming pattern, so JAXB ignores it. It returns false for a null name and otherwise trims the name and checks the set.

Two examples show the difference. For the condition `bpws:getVariableData('counter','value') < bpws:getVariableProperty("order", 'tns:limit')`, today a caller gets only the raw string back from `getCondition`. With the change, `getConditionVariableNames` returns {counter, order}. The second call opens with a double quote and the backreference closes on the matching double quote, so `order` is captured. The property name `tns:limit` is not reported, because only the first argument is captured. `conditionReadsVariable("order")` returns true and `conditionReadsVariable("limit")` returns false. For the condition `true()`, the set is empty.

The approach has known limits, and I document them in the Javadoc rather than hide them. A function name that appears inside a string literal of the expression would be matched as well. A variable name built dynamically, for example through concat, cannot be seen at all. Neither case fits the usual shape of a while condition in BPEL 1.1, and the static reading is what validation tooling needs.

Beyond the two methods, the work needs five `java.util` imports, the pattern constant next to the other static constants, and one more sentence in the class header comment saying that the condition's variables can be listed without evaluating it. Nothing in `setActivity`, the `@XmlElements` mapping, or the existing accessors changes. Containers that map a nested `while` element to this class keep getting the same binding.

Tests should pin down several cases: both quote styles; mixed Data and Property calls; duplicate references collapsing to one entry in first-seen order; the prefix not mattering (bpws, bpel, or none); an identifier that only ends in getVariableData not matching; an empty quoted name being skipped; a null condition giving an empty set; and the returned set rejecting modification. One more test should marshal a while with a condition and a nested activity, and assert that the output contains no element or attribute for the new getter.

@@ -1,13 +1,21 @@
 /*
  * Models the BPEL 1.1 while activity: a required condition attribute and one nested activity. JAXB
  * binds the condition through its field and the nested activity through setActivity, so a child
- * element read from XML goes through the same parent-child wiring as a call from code.
+ * element read from XML goes through the same parent-child wiring as a call from code. The
+ * variables the condition reads through the BPEL 1.1 getVariableData and getVariableProperty
+ * functions can be listed without evaluating the expression.
  */
 package com.lorvemex.bpel.activity;
 
 import com.lorvemex.bpel.process.BPELScope;
 import com.lorvemex.core.bpel.activity.IBPELActivity;
 import com.lorvemex.core.bpel1_1.activity.IBPELWhile1_1;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -25,6 +33,14 @@
 	private static final long serialVersionUID = 1L;
 	public static final String ENTITY_NAME = "while";
 	public static final QName ENTITY_QNAME = new QName("http://schemas.xmlsoap.org/ws/2003/03/business-process/",ENTITY_NAME,"bpel11");
+
+	/**
+	 * Matches calls to the BPEL 1.1 XPath functions getVariableData and getVariableProperty and
+	 * captures the variable name given as the first, quoted argument. No namespace prefix is
+	 * required, because the prefix bound to the BPEL namespace is chosen by the document.
+	 */
+	private static final Pattern VARIABLE_REFERENCE = Pattern
+			.compile("\\bgetVariable(?:Data|Property)\\s*\\(\\s*(['\"])([^'\"]*)\\1");
 
 	@Override
 	public QName getEntityQName()
@@ -48,9 +64,44 @@
 		return condition;
 	}
 
+	/**
+	 * Returns the names of the variables the condition reads through getVariableData or
+	 * getVariableProperty, in order of first appearance and without duplicates. Names built at run
+	 * time, e.g. with concat, cannot be seen, and a function name inside a string literal is
+	 * matched as well. A missing condition gives an empty set.
+	 */
+	@XmlTransient
+	public Set<String> getConditionVariableNames()
+	{
+		if (condition == null)
+		{
+			return Collections.emptySet();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = VARIABLE_REFERENCE.matcher(condition);
+		while (matcher.find())
+		{
+			String name = matcher.group(2).trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
 	public void setCondition(String condition)
 	{
 		this.condition = condition;
+	}
+
+	/**
+	 * Tells whether the condition reads the named variable, as reported by
+	 * getConditionVariableNames.
+	 */
+	public boolean conditionReadsVariable(String variableName)
+	{
+		return variableName != null && getConditionVariableNames().contains(variableName.trim());
 	}
 
 	@Override
